Saving and updating a store each carry their own copy of the same preparation: the check that the store id and chain id are present, and the rebuilding of the store key from them. If the two copies ever drift apart, save and update could check or build keys differently, and the lookup by ids would stop matching. The preparation should live in one place, and both operations should behave exactly as they do now.

Today `updateStore` and `saveStore` both open with the same steps. Each throws `Exception("Invalid data")` when `getChainId()` or `getStoreId()` on the store data is null. Each then calls `setKey` with `TerminalKeyBuilder.buildStoreId(storeId, chainId)`, and afterwards reads the key back with `getKey()` to query the data source. Only what follows differs. Update looks the key up with `getStoreByStoreKey` and fails with "Store not found", while save asks `storeByKeyExist` and fails with "Store already saved". The duplicated part is the contract that ties a store to its key, and `getStoreByStoreId` relies on the same derivation. A fix to one copy, such as swapping the argument order or adding a new required field, could easily miss the other.

I will pull the shared part into one private method in this class. It validates the two ids, sets the derived key on the store data, and returns the key as read back through `getKey()`. Reading it back rather than returning the built string keeps the value each caller queries with the same as today, even if the setter normalises it. Both public methods then call this method and pass the returned key to their own existence check. I prefer this over merging save and update into one method with a flag. Their existence checks point in opposite directions and use different data-source calls and messages, so a flag would make both harder to read. The private method declares `throws Exception`, which both callers already do.

Behaviour has to stay the same. The validation still runs before any data-source call, with the same exception type and message. The key is still overwritten before the lookup. Save still writes without a blank line before `return local`, and update still returns the caller's object. For example, a store with store id "s1" and chain id null fails with "Invalid data" in both methods before and after, and the data source is never touched. A store with ids "s1" and "c1" gets the key built by `buildStoreId("s1", "c1")` in both cases, and that same key goes to `getStoreByStoreKey` in update or to `storeByKeyExist` in save. As before, `getStoreData()` must not be null. I move that note from the comment in `updateStore` to the helper's comment so it stays accurate.

The comments that explain the overwriting of a caller's key and the need for both ids currently sit inside `updateStore`. They move to the helper's documentation, with a short line at the call site, so nothing in the comments becomes false.

A test should pin down the shared behaviour from both entry points. It should check that a missing chain id or store id gives "Invalid data" with no data-source interaction. It should check that a caller-supplied key is replaced by the derived one before the lookup. It should also check that a store saved with ids (s, c) is still found by `getStoreByStoreId(s, c)`.

@@ -49,18 +49,12 @@
 
     @Override
     public Store updateStore(Store local) throws Exception {
-        // Both ids are required because the store key is built from them; getStoreData() must be
-        // non-null.
-        if (local.getStoreData().getChainId() == null || local.getStoreData().getStoreId() == null) {
-            throw new Exception("Invalid data");
-        }
-
-        // Any key the caller set is overwritten, so the lookup and the write both use the key
-        // derived from the ids.
-        local.getStoreData().setKey(TerminalKeyBuilder.buildStoreId(local.getStoreData().getStoreId(), local.getStoreData().getChainId()));
+        // The key derived from the ids replaces any key the caller set, so the lookup and the
+        // write both use it.
+        String storeKey = assignDerivedStoreKey(local);
 
         // The fetched store only proves the key exists; the caller's object is what gets written.
-        Store store = terminalDataSource.getStoreByStoreKey(local.getStoreData().getKey());
+        Store store = terminalDataSource.getStoreByStoreKey(storeKey);
         if (store == null) throw new Exception("Store not found");
 
         terminalDataSource.saveStore(local);
@@ -70,20 +64,29 @@
 
     @Override
     public Store saveStore(Store local) throws Exception {
+        String storeKey = assignDerivedStoreKey(local);
+
+        // Rejects a second store with the same store id and chain id pair, since both derive the
+        // same key.
+        if (terminalDataSource.storeByKeyExist(storeKey)) {
+            throw new Exception("Store already saved");
+        }
+
+        terminalDataSource.saveStore(local);
+        return local;
+    }
+
+    /**
+     * Both ids are required because the store key is built from them; getStoreData() must be
+     * non-null. Any key the caller set is overwritten with the derived one, which is returned.
+     */
+    private String assignDerivedStoreKey(Store local) throws Exception {
         if (local.getStoreData().getChainId() == null || local.getStoreData().getStoreId() == null) {
             throw new Exception("Invalid data");
         }
 
         local.getStoreData().setKey(TerminalKeyBuilder.buildStoreId(local.getStoreData().getStoreId(), local.getStoreData().getChainId()));
-
-        // Rejects a second store with the same store id and chain id pair, since both derive the
-        // same key.
-        if (terminalDataSource.storeByKeyExist(local.getStoreData().getKey())) {
-            throw new Exception("Store already saved");
-        }
-
-        terminalDataSource.saveStore(local);
-        return local;
+        return local.getStoreData().getKey();
     }
 
     @Override
